Requests that fetch results page by page are awkward to build with these options. The page number and the page size are two unrelated values, so one can go out without the other, and a negative page or an empty page size is accepted silently. There is also no way to move an options object on to its following page, so each caller has to keep its own counter. Paging should be something a caller can set, check, advance and remove as one thing, with impossible values refused. Existing setters and the JSON keys must keep working exactly as now.

The comment on the paging fields states the gap openly: the page number and the page size are independent, and nothing checks that they are positive or that they are set together. The header comment says the same of the whole class, whose setters store what they are given. For most options that is fine, because each one stands alone. Paging is the exception, because a page number means little without a size.

The class is also setter-only by its own description. Once a page number is stored, the object offers nothing to read it back or count on from it. Anyone fetching several pages has to hold the number elsewhere and push it in again for each request. I know of one caller in the message wrapper that does roughly this: it casts a counter of its own to int for the page number and sets the size to 50 in a separate call.

That caller shapes the main constraint. The two single setters have to stay as they are, with the same parameter types and the same lack of checks. If I tightened them, a value that passes today could start throwing, and I have no grounds for deciding that it is wrong. So the checks belong only in a new call that takes both values at once, and code that never uses it notices nothing.

I call that method setPage, with two primitive int parameters. Primitives fit because a null half is exactly the state it is meant to rule out. Taking paging away needs a separate operation, clearPage, which puts both fields back to null. Since a null value is left out of the JSON according to the class comment, neither key is sent afterwards, and the same options can serve an unpaged request.

The lower bounds need some care. A size below 1 asks for nothing, so it is refused. For the page number I only refuse negatives. Nothing in this class says whether the first page is 0 or 1, and the message wrapper's counter may well start at 0. Demanding a positive number would settle a server question here by guesswork, so 0 is allowed and the method comment says why.

Order matters inside setPage. Both arguments are checked before either field is assigned, so a refused call leaves the earlier pair whole. Assigning the number first and then failing on the size would leave a new page number beside an old size, which is the kind of mismatch this is meant to prevent. IllegalArgumentException with the offending value in its text is the ordinary Java answer and needs no import.

For moving on, nextPage adds one to the stored number and returns the result. Returning it lets a caller show or record the page without a getter. The alternative is for nextPage to build a fresh options object, but then every field would have to be carried over, and any option added later could be forgotten there. Changing the one number in place is smaller and leaves every other option untouched by construction.

Changing in place has a cost that I want written down. If a request body holds these options and has not yet been serialized, calling nextPage too early alters that pending request. The filters comment already warns about the same hazard for its list, so this is not a new kind of trap. The comment on nextPage tells the caller to wait until the previous request is out. When exactly the body is serialized depends on how the calls are made, which still has to be checked before a caller adopts this.

The filters list deserves an extra sentence for the same reason. The setter keeps the caller's own list, and nextPage does not touch it. If someone changes that list between two pages, the later page is filtered differently from the earlier one, and the pages no longer fit together. Copying the list would alter what setFilters does today, so I leave the behaviour alone and extend the comment.

What should nextPage do when only one half is set? Treating a missing number as 0 would again guess at the server's numbering, and treating a missing size as some default would invent a value. It throws IllegalStateException instead. The condition behind that is useful to callers too, since they cannot read the fields, so I expose it as hasPage. It looks only at the stored values, so a pair set through the single setters counts just as well as one set through setPage.

A concrete run shows the difference. Today, setting page number 3 and size 50 takes two calls, and getting to page 4 requires the caller to know that 3 was the last value. With the new methods, setPage(3, 50) stores both, hasPage gives true, and nextPage stores and returns 4 while the size stays 50. After clearPage, hasPage gives false and a further nextPage throws.

A bad input shows the other half. Today a page size of 0 is simply assigned by its setter and would go out with the request. With setPage(2, 0), called on options that already hold 3 and 50, the size check throws with the text "pageSize must be 1 or higher, was 0", and the fields still hold 3 and 50. Passing -1 as the page number fails on the first check in the same way. At the far end, nextPage refuses to step past Integer.MAX_VALUE, because the sum would wrap to a negative number that setPage itself would reject.

Serialization should not shift. No field is introduced, none is renamed, and the annotations keep their names. The existing comments call this a Gson model, and Gson works from fields by default, so a method named hasPage contributes no key of its own. The header comment does have to change, because the class is no longer setter-only and its remark about missing checks now holds only for the setters of single fields. The class comment also gains a short account of how the paging calls follow one another.

Tests should pin down both boundaries, with 0 accepted and -1 refused for the number, and 1 accepted and 0 refused for the size. They should confirm that a refused setPage keeps the previous pair, that nextPage works on values from the single setters, and that it throws when either half is missing. One more should serialize the options after clearPage and find neither paging key, and another should show that the single setters still take a negative number without complaint.

@@ -1,8 +1,11 @@
 /*
- * Setter-only Gson model for the options object of a multi-account request; callers set only the
- * fields a given request needs. Every field has a wrapper or reference type, which lets an option
- * that was never set stay null. The setters store what they are given, with no range or null
- * checks.
+ * Gson model for the options object of a multi-account request; callers set only the fields a
+ * given request needs. Every field has a wrapper or reference type, which lets an option that was
+ * never set stay null. The setters of single fields store what they are given, with no range or
+ * null checks.
+ *
+ * The page number and the page size can also be handled as a pair: setPage checks and stores both,
+ * hasPage asks for them, nextPage counts on and clearPage removes them.
  */
 package com.norlatra.retrofitHelper.netModel.allAccountMode;
 
@@ -13,6 +16,11 @@
 
 /**
  * Options of a multi-account request; a null value is left out of the JSON.
+ * <p>
+ * To fetch a result page by page, call {@link #setPage(int, int)} once and send the first request,
+ * then call {@link #nextPage()} before each later one. All other options stay as they were, so
+ * they need not be set again for every page. {@link #clearPage()} makes the same options usable
+ * for a request without paging.
  */
 public class Options {
 
@@ -32,8 +40,9 @@
     @Expose
     private String folderId;
     /**
-     * pageNumber and pageSize are independent, and nothing here checks that they are positive or
-     * that they are set together.
+     * pageNumber and pageSize are separate keys with a setter each, and those two setters check
+     * neither the values nor that both are set. setPage checks and stores the two together, and
+     * nextPage counts on from the number stored here.
      */
     @SerializedName("pageNumber")
     @Expose
@@ -49,7 +58,8 @@
     private String before;
     /**
      * The setter stores the list it is passed, not a copy, so changing that list before the body
-     * is serialized changes what is sent.
+     * is serialized changes what is sent. nextPage keeps the same list too, so changing it between
+     * two pages gives the later page other filters than the earlier one.
      */
     @SerializedName("filters")
     @Expose
@@ -113,6 +123,27 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets pageNumber and pageSize together. Unlike the two single setters, this one checks its
+     * arguments; when it refuses one, both fields keep the values they had.
+     * <p>
+     * Page 0 is accepted, since nothing here fixes whether counting starts at 0 or at 1.
+     *
+     * @param pageNumber the page to ask for, 0 or higher
+     * @param pageSize   the number of entries per page, 1 or higher
+     * @throws IllegalArgumentException if either argument is below its lowest value
+     */
+    public void setPage(int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must be 0 or higher, was " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or higher, was " + pageSize);
+        }
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+    }
+
     public void setBefore(String before) {
         this.before = before;
     }
@@ -160,4 +191,44 @@
     public void setAddDetails(Boolean addDetails) {
         this.addDetails = addDetails;
     }
+
+    /**
+     * Tells whether pageNumber and pageSize are both set, whichever setter they came from.
+     *
+     * @return false if either of the two is null
+     */
+    public boolean hasPage() {
+        return pageNumber != null && pageSize != null;
+    }
+
+    /**
+     * Moves these options on to the page after the stored one. Only pageNumber changes; pageSize
+     * and every other option keep their values.
+     * <p>
+     * This changes the object itself, so a body that holds these options and is not serialized
+     * yet would be sent with the new page number. Call it only once the previous request is out.
+     *
+     * @return the new page number
+     * @throws IllegalStateException if pageNumber or pageSize is not set, or if the stored page
+     *                               number is the highest an int can hold
+     */
+    public int nextPage() {
+        if (!hasPage()) {
+            throw new IllegalStateException("nextPage needs both pageNumber and pageSize to be set");
+        }
+        if (pageNumber == Integer.MAX_VALUE) {
+            throw new IllegalStateException("there is no page after " + pageNumber);
+        }
+        pageNumber = pageNumber + 1;
+        return pageNumber;
+    }
+
+    /**
+     * Takes paging out of these options: both fields go back to null, so neither key is sent.
+     * Calling it when no page was set does nothing.
+     */
+    public void clearPage() {
+        pageNumber = null;
+        pageSize = null;
+    }
 }
